CallbackAdapter2 picks its behaviour from the bare numbers 8, 10, 14 and 19. The numbers say nothing by themselves, so anyone reading a screen that builds one, or a branch inside the class, has to look the number up in the class comment. Give each behaviour a readable name that both the dispatch and the screens can use, with the expected target and observed value described alongside it. The numbers themselves must keep their present meaning, so that screens passing them today go on working without being touched. Runtime behaviour should not change.

The class serves several screens, and an int called kind decides what a given instance does. The meaning of each int sits in the class comment as a small table: 8 refetches notifications, 19 fills the selection screen's list, 14 opens an inspection type, 10 builds the preview tabs. The branches then use the raw numbers as case labels. The table and the branches are tied together only by a reader matching digits, and the numbers have no order or pattern that would help memory.

The cost is highest where instances are built. The service selection screen constructs two of these with the same target, one with 19 for its parent services and one with 14 for its inspection type event. Nothing in either call tells which is which. Because the target is the same fragment in both, the cast of target cannot catch a swap. Only the observed value can, and only once something is emitted.

Take that swap as an example. If 14 is passed where the service list is observed, the branch for 14 casts the emitted list to Event and a ClassCastException follows at callback time. Under the new lines the same wrong number fails in the same way, since I am not adding a check. What changes is that the call can say KIND_OPEN_INSPECTION_TYPE, and that name next to a list of services looks wrong before anything runs. With the correct value, new CallbackAdapter2(19, this) reaches the branch labelled 19 today, and it reaches the branch labelled KIND_FILL_SERVICE_LIST afterwards, because that constant is 19.

I considered an enum, which would let the compiler reject unknown kinds. But kind is a public int field, and the screens hand plain ints to the constructor, so an enum would either break those calls or need a second constructor and a mapping between the two forms. Named int constants give the readability without any of that. They also suit the switch directly: a static final int initialised with a literal is a constant expression, so it is legal as a case label, and both switches keep their shape.

Another route is to drop the shared class and give each screen its own lambda or small listener. That may be nicer in the end, but it moves work into several screens and leaves the existing constructor calls to be dealt with, which is far more than the naming problem needs. Pulling each branch into a named private method would help only inside the class. The screens would still pass 8 or 10 with no explanation, so I leave the branch bodies where they are.

The descriptions move from the class comment to the constants, so each one sits with its name and its number. While moving them I add what the branches already assume: which fragment the target must be and, for the observers, what type the value must have. That matters because target is typed as Object, and a wrong pairing shows up only when the callback runs. The class comment then just points at the constants, and the kind field gets a short remark that the values are fixed. Anything that still speaks of a kind by its number stays true, since no number moves.

The thing to guard is the values. If someone later renumbered a constant, screens passing the literal would silently get another branch or an exception. Two observer kinds given the same number would be refused by the compiler as duplicate case labels, but 8 lives in the other switch, so a clash with it would compile. That is why the remark on kind says plainly that the numbers must not change.

A test should pin the four constants to 8, 10, 14 and 19. Beyond that, one check per kind built from the literal, for example that 8 with a notification fragment calls fetchNotifications on refresh, would show that old callers get what they got before. The screens can take up the names whenever they are next touched; none of them has to.

@@ -27,12 +27,37 @@
 
 /**
  * One listener class for several screens; kind picks what it does and what target is.
- * 8: pull-to-refresh on the notification list fetches the notifications again.
- * 19: the service list of the current level fills the selection screen's list once (see below).
- * 14: an inspection type event on the service selection screen opens that type as if its row was tapped.
- * 10: the legacy preview screen gets one tab per inspection module (the tab reads its module by "index").
+ * Each KIND_ constant describes one behaviour, with the target and observed value it expects.
  */
 public final class CallbackAdapter2 implements SwipeRefreshLayout.OnRefreshListener, Observer<Object> {
+    /**
+     * Refresh listener. Pull-to-refresh on the notification list fetches the notifications again.
+     * Target: NotificationFragment.
+     */
+    public static final int KIND_REFRESH_NOTIFICATIONS = 8;
+    /**
+     * Observer. The legacy preview screen gets one tab per inspection module (the tab reads its
+     * module by "index").
+     * Target: InspectionPreviewFragment. Value: InspectionModulesContainer.
+     */
+    public static final int KIND_BUILD_PREVIEW_TABS = 10;
+    /**
+     * Observer. An inspection type event on the service selection screen opens that type as if its
+     * row was tapped.
+     * Target: InspectionRequestsSelectionFragment. Value: Event holding an InspectionTypeContainer.
+     */
+    public static final int KIND_OPEN_INSPECTION_TYPE = 14;
+    /**
+     * Observer. The service list of the current level fills the selection screen's list once (see
+     * onChanged).
+     * Target: InspectionRequestsSelectionFragment. Value: list of ServiceListEntity.
+     */
+    public static final int KIND_FILL_SERVICE_LIST = 19;
+
+    /**
+     * One of the KIND_ constants. Their values must not change, because screens may pass the plain
+     * numbers.
+     */
     public final int kind;
     /**
      * Typed as Object and cast in each case, so a kind paired with the wrong target fails with
@@ -48,7 +73,7 @@
     @Override
     public final void onRefresh() {
         switch (kind) {
-            case 8:
+            case KIND_REFRESH_NOTIFICATIONS:
                 ((NotificationFragment) target).fetchNotifications();
                 return;
             default:
@@ -60,7 +85,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 14: {
+            case KIND_OPEN_INSPECTION_TYPE: {
                 // The event is consumed once; a repeated observation of the same event does nothing.
                 InspectionTypeContainer container = (InspectionTypeContainer) ((Event) value).getContentIfNotHandled();
                 // A null container means the event was already handled, so it is ignored.
@@ -69,7 +94,7 @@
                 }
                 return;
             }
-            case 19: {
+            case KIND_FILL_SERVICE_LIST: {
                 InspectionRequestsSelectionFragment fragment = (InspectionRequestsSelectionFragment) target;
                 // The emitted list is copied in only while selectedServices has no items, so later
                 // emissions never replace a list that already has entries. The adapter always
@@ -83,7 +108,7 @@
                 fragment.serviceAdapter.setItems(fragment.selectedServices);
                 return;
             }
-            case 10: {
+            case KIND_BUILD_PREVIEW_TABS: {
                 InspectionPreviewFragment fragment = (InspectionPreviewFragment) target;
                 List<InspectionModuleEntity> modules = ((InspectionModulesContainer) value).getModules();
                 // For example, 5 modules keep all 5 pages alive, while an empty list still gives a
